The code that builds the download menu spells out the same entries by hand more than once. Reload and delete are each written out in full in two places, every entry repeats the same string-lookup boilerplate, and the second switch still lists COMPLETED even though that state never reaches it. A change to an entry's label, icon or type then has to be made twice. The menu each state shows must stay exactly as it is.

Today getListByState builds every entry except open with inline as new ItemInfo(context.getString(stringRes), drawableRes, type). The COMPLETED branch appends open, open with, share, a null divider, reload and delete, then returns early. Every other state falls through to a shared tail that adds one reload or stop entry, a divider and delete. That makes the reload entry (item_menu_reload, ic_replay_black, RELOAD) and the delete entry (item_menu_delete, ic_delete, DELETE) two separate copies each. Nothing keeps the copies in sync, so changing the delete icon in only one of them would silently give completed downloads a different delete row from the other states. The second switch also keeps a COMPLETED label that can never match, because that state has already returned. The existing comment only explains this instead of removing it.

I want one small factory that turns a string resource, an icon and a type into an ItemInfo. On top of it go two named helpers for the reload and delete entries, because those are the entries that are really shared between the two paths. Both branches then call the same helpers, and each of those two entries is defined in one place. The open-with entry stays inline, because its label is formatted with the fixed name and does not fit the plain string-resource shape.

I considered merging COMPLETED into the shared tail so that it stops returning early. The order differs, though. COMPLETED puts the divider before reload (share, divider, reload, delete), while the other states put reload or stop before the divider. Folding them together would need extra branching in the tail and would make the list order harder to read than two clear paths that reuse the same entry definitions. I keep the early return and drop only the dead COMPLETED label from the second switch. I also adjust the comment on the COMPLETED case so it no longer refers to that label.

The output must not change for any state. For PAUSED the list is currently RESUME, STOP, null, DELETE, and it stays RESUME, STOP, null, DELETE with the same labels and icons. For COMPLETED it is currently OPEN, OPEN_WITH, SHARE, null, RELOAD, DELETE, and it stays exactly that, with reload and delete now coming from the shared helpers. ERROR still gives RELOAD, null, DELETE through the remaining ERROR and CANCELED labels. The helpers take the context that getListByState already obtains from AppContext, so string lookup works as before. They are private and static, so no caller's view of the class changes. updateState, MenuAdapter and the click listener see identical lists.

A test should pin the full list for each state: the types in order, the null divider position, and the icon that the adapter reads through getPosition. It should cover COMPLETED, PAUSED, ERROR, CANCELED, WAIT_FOR_CONNECT and one active state. That proves the shared reload and delete entries render identically on both paths. The existing dialog-based test is probably a good place to add these checks.

@@ -113,19 +113,19 @@
         // divider, DELETE; an active state gives PAUSE, STOP, divider, DELETE.
         switch (state) {
             // COMPLETED returns its own six entries early (open, open with, share, divider,
-            // reload, delete), so the COMPLETED case in the second switch is never reached.
+            // reload, delete), so the second switch never sees it.
             case COMPLETED:
-                items.add(new ItemInfo(context.getString(R.string.item_menu_open), R.drawable.ic_open_with, ItemInfo.ItemType.OPEN));
+                items.add(menuItem(context, R.string.item_menu_open, R.drawable.ic_open_with, ItemInfo.ItemType.OPEN));
 
                 // A fixed name that is formatted into the Open-with label.
                 String name = "web_browser";
                 String textBtn = context.getString(R.string.item_menu_open_with, name);
                 items.add(new ItemInfo(textBtn, R.drawable.ic_open_in_browser, ItemInfo.ItemType.OPEN_WITH));
-                items.add(new ItemInfo(context.getString(R.string.item_menu_share), R.drawable.ic_share, ItemInfo.ItemType.SHARE));
+                items.add(menuItem(context, R.string.item_menu_share, R.drawable.ic_share, ItemInfo.ItemType.SHARE));
                 //dividers
                 items.add(null);
-                items.add(new ItemInfo(context.getString(R.string.item_menu_reload), R.drawable.ic_replay_black, ItemInfo.ItemType.RELOAD));
-                items.add(new ItemInfo(context.getString(R.string.item_menu_delete), R.drawable.ic_delete, ItemInfo.ItemType.DELETE));
+                items.add(reloadItem(context));
+                items.add(deleteItem(context));
                 return items;
 
             case ERROR:
@@ -135,27 +135,38 @@
                 // DELETE.
                 break;
             case PAUSED:
-                items.add(new ItemInfo(context.getString(R.string.item_menu_resume), R.drawable.ic_play_circle, ItemInfo.ItemType.RESUME));
+                items.add(menuItem(context, R.string.item_menu_resume, R.drawable.ic_play_circle, ItemInfo.ItemType.RESUME));
                 break;
             default:
-                items.add(new ItemInfo(context.getString(R.string.item_menu_pause), R.drawable.ic_pause_circle, ItemInfo.ItemType.PAUSE));
+                items.add(menuItem(context, R.string.item_menu_pause, R.drawable.ic_pause_circle, ItemInfo.ItemType.PAUSE));
                 break;
         }
 
         switch (state) {
             case ERROR:
             case CANCELED:
-            case COMPLETED:
-                items.add(new ItemInfo(context.getString(R.string.item_menu_reload), R.drawable.ic_replay_black, ItemInfo.ItemType.RELOAD));
+                items.add(reloadItem(context));
                 break;
             default:
-                items.add(new ItemInfo(context.getString(R.string.item_menu_stop), R.drawable.ic_stop_black, ItemInfo.ItemType.STOP));
+                items.add(menuItem(context, R.string.item_menu_stop, R.drawable.ic_stop_black, ItemInfo.ItemType.STOP));
                 break;
         }
         // MenuAdapter renders this null entry as a divider.
         items.add(null);
-        items.add(new ItemInfo(context.getString(R.string.item_menu_delete), R.drawable.ic_delete, ItemInfo.ItemType.DELETE));
+        items.add(deleteItem(context));
         return items;
+    }
+
+    private static ItemInfo menuItem(Context context, int nameResId, int iconResId, ItemInfo.ItemType type) {
+        return new ItemInfo(context.getString(nameResId), iconResId, type);
+    }
+
+    private static ItemInfo reloadItem(Context context) {
+        return menuItem(context, R.string.item_menu_reload, R.drawable.ic_replay_black, ItemInfo.ItemType.RELOAD);
+    }
+
+    private static ItemInfo deleteItem(Context context) {
+        return menuItem(context, R.string.item_menu_delete, R.drawable.ic_delete, ItemInfo.ItemType.DELETE);
     }
 
 
